Today only the first caller of loadRobotInfo is ever answered while a fetch is pending. A second call made before the reply arrives, for instance with a new count, is dropped without a word, and its callback never hears back. The same happens after detach: if the old reply has not come back yet, the next load is turned away too. Instead, the newest call should win. Its callback and count should be the ones served, and replies to older or detached fetches should be ignored. A screen that reloads should never be left waiting.

Right now loadRobotInfo sets a single loading flag and returns early whenever that flag is already true. Its own comment admits this: a call made while a fetch is pending returns without storing or notifying the new callback. The flag only goes back to false inside the HttpCallback. So one slow reply decides whether every later request is honoured. detach clears the listener but leaves loading alone. A presenter that detaches and then loads again before the old reply lands is refused as well, and nothing tells it so.

Take two calls. loadRobotInfo(cbA, 5) sends lt and num "5". Before the reply, loadRobotInfo(cbB, 8) hits the loading guard and returns. When the reply for "5" arrives, cbA receives a RobotInfo built for 5 and cbB gets nothing at all. Under the new behaviour both fetches go out, with "5" and then "8". The reply for "5" is discarded whenever it comes, and cbB receives the result for "8". Now take detach followed by loadRobotInfo(cbC, 3) while the first fetch is still in flight. Today that call is swallowed. Afterwards it sends num "3" straight away, and cbC is answered from that reply.

I could keep the guard and only store the latest callback and count, then re-issue once the current reply lands. That holds the newest caller hostage to the slowest request and still mixes up which reply answers which count. The simplest correct model is that each fetch gets an identity. I keep an int requestId that moves forward on every load and on every detach. fetchRobotInfo captures the value in a final parameter, and both onSuccess and onFailure first check that it still matches. A stale reply returns before it touches loading or the listener, so it can neither clear the loading state of a newer fetch nor hand a wrong result to the current callback. This also covers out-of-order replies. If "8" comes back before "5", "8" is delivered and "5" is then ignored because its id no longer matches.

detach now does three things. It clears the listener, as before. It advances requestId, so whatever reply is in flight is dropped without being decoded; the old listener-null check did that job and is now redundant. It resets loading, so the next call is not turned away.

Inside the current reply I clear loading before notifying. I also read the listener into a local callback first. With the guard gone, a callback may well start the next fetch from inside onResult or onEmpty. That raises loading and advances requestId, and the old ordering would then set loading back to false after the callback and corrupt the state of the fetch it just started. Clearing first also means an exception thrown while decoding no longer leaves loading stuck at true forever. The empty-result branch keeps its present behaviour: loading is reset and nobody is notified. I only make sure it happens for the current fetch alone.

The visible change for callers is deliberate. A superseded callback is no longer answered, where before it was the newer one that went unanswered. I considered calling onEmpty on the replaced callback. But the presenter probably creates a fresh anonymous callback for every load, and sending an empty signal to the old one could flash an empty state over data that is about to arrive. So the superseded callback simply stays silent, and the header comment and the comment in loadRobotInfo say so. The call sites in RobotPresenter, the constructor, loadRobotInfo with a callback and a count, and detach, keep their signatures and compile as before. fetchRobotInfo is private, so adding the id parameter touches nobody else. The parameters sent to the server, lt and num as a decimal string, and the endpoint stay exactly as they are.

This relies on the HttpCallback methods running on the same thread as loadRobotInfo and detach, probably the main thread, as the existing unsynchronised loading flag already assumes. I keep requestId a plain int for the same reason. Wrap-around would need billions of calls and is of no concern here.

A test should drive a fake requester that lets it complete replies by hand. It should check that two quick loads send both counts, and that only the second callback is told anything. It should check that completing the first reply after the second does not clear loading, and that after detach, completing the old reply notifies nobody while a new load goes out immediately. It should also check that a callback which calls loadRobotInfo from inside onResult gets its follow-up fetch sent and left in the loading state.

@@ -1,8 +1,9 @@
 /*
- * Fetches RobotInfo for a given count and hands it to a callback, with one request in flight per
- * instance. loadRobotInfo checks its inputs and stores the callback, and fetchRobotInfo sends lt
- * and num. The whole decoded reply is mapped to RobotInfo. detach clears the callback, so a late
- * reply only resets loading.
+ * Fetches RobotInfo for a given count and hands it to a callback. Only the most recent call is
+ * answered: a call made while a fetch is pending replaces the pending callback and count, and the
+ * reply to the older fetch is dropped. fetchRobotInfo sends lt and num, and the whole decoded reply
+ * is mapped to RobotInfo. detach clears the callback and forgets the pending fetch, so a late reply
+ * is ignored and the next call starts at once.
  */
 package com.pelraria.busniess.pig.request;
 
@@ -32,18 +33,26 @@
 
     private boolean loading = false;
 
+    // Identifies the newest fetch. Each call and each detach moves it on, so a reply carrying an
+    // older value belongs to a fetch nobody is waiting for any more.
+    private int requestId = 0;
+
     public void loadRobotInfo(RobotInfoCallback callback, int num) {
         if (callback == null) return;
         if (!AppUtil.isLogin()) return;
-        // A call made while a fetch is pending returns without storing or notifying the new
-        // callback.
-        if (loading) return;
+        // A call made while a fetch is pending supersedes it: the new callback and count are used,
+        // and the older reply, whenever it arrives, is discarded without notifying anyone.
         loading = true;
         listener = callback;
-        fetchRobotInfo(num);
+        requestId++;
+        fetchRobotInfo(num, requestId);
     }
 
-    private void fetchRobotInfo(int num) {
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    private void fetchRobotInfo(int num, final int id) {
         Map<String, String> params = new HashMap<>();
         params.put("lt", AppUtil.getLt());
         // num is sent as its decimal string, so 5 becomes "5".
@@ -51,32 +60,31 @@
         HttpRequester.request(ApiUrls.robotIndexUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    loading = false;
-                    return;
-                }
-                // After detach, the reply is not decoded at all.
-                if (listener == null) {
-                    loading = false;
+                // A reply to a superseded or detached fetch is not decoded at all and leaves the
+                // state of the newer fetch alone.
+                if (!isCurrent(id)) return;
+                // loading is cleared before notifying, so the callback may start the next fetch.
+                loading = false;
+                RobotInfoCallback callback = listener;
+                if (TextUtils.isEmpty(result) || callback == null) {
                     return;
                 }
                 String response = ResponseDecoder.decode(result);
                 RobotInfo info = JsonUtils.fromJson(response, RobotInfo.class);
-                if (info != null && listener != null) {
-                    listener.onResult(info);
+                if (info != null) {
+                    callback.onResult(info);
                 } else {
-                    if (listener != null) {
-                        listener.onEmpty();
-                    }
+                    callback.onEmpty();
                 }
-                loading = false;
             }
 
             @Override
             public void onFailure(String errorResult) {
+                if (!isCurrent(id)) return;
                 loading = false;
-                if (listener != null) {
-                    listener.onEmpty();
+                RobotInfoCallback callback = listener;
+                if (callback != null) {
+                    callback.onEmpty();
                 }
             }
         });
@@ -84,5 +92,8 @@
 
     public void detach() {
         listener = null;
+        // Forget the pending fetch so its reply is dropped and a later call is not turned away.
+        requestId++;
+        loading = false;
     }
 }
